The sticker model tests leave gaps in what they claim to check. The lowest fps sits on the face item in the only json that covers it, the face flag is only ever seen as true, and the slider's front default is only tried with a value above the limit. A model that reads the fps from the wrong item, always reports a face, or always answers 100 would still pass. We want these rules pinned with contrasting stickers, including two loaded side by side, and every existing check kept.

The main test here loads one sticker, the bunny, whose json holds a BACKGROUND item at fps 30 and a FACE_DISTORTION item at fps 15. It expects a lowest fps of 15 and a face flag of true. Both expectations are right, but neither tells a correct model from several wrong ones. The slider test has the same weakness: it feeds 150 and expects 100, and it never tries a front value the camera should simply accept.

Take the fps first. With 30 followed by 15, a model that kept the fps of the last json item would give 15. The loaded order puts the face distortion first, so a model that kept the first loaded item's fps would also give 15. Only a model that took the largest value, or the background's, would be caught. I want a sticker where the background is the slow item: 12 on the background, which comes first in the json, and 24 on the face item. The right answer is then 12, while the last-in-json shortcut gives 24, and so does the first-loaded one if the reordering works as it does for the bunny.

The face flag needs a negative. The bunny has a face item, so a flag stuck at true passes. A sticker with nothing but a background should answer false. I give that item the ALWAYS trigger type, as the bunny's background has, so the case rests on the absence of a face item and not on whatever trigger the model assumes when the field is absent. That the flag is worked out from the items is what the class is meant to check, so false is the expectation I am confident in.

I load these two stickers through one manager on purpose. The manager keeps loaded stickers, and the values that matter here are per sticker. If something computed for the first sticker leaked into the second, the frame sticker would report a face, or 12 where its own item says 20. Two separate managers would make the same assertions pass without touching that risk. It costs nothing extra to check it this way, and a failure would show which of the two models is wrong.

For the slider, the present case has defaultValue 150 and defaultBackValue 60, and it expects 60 for false and 100 for true. A slider that ignored defaultValue and always returned 100 for true satisfies that. With 40 and 60, the expected answers are 40 and 60, and the constant 100 fails at once. The two numbers differ, so swapping the front and back values fails as well. The out-of-range case stays exactly as strict as it is, with the same input and the same two assertions.

I considered changing the numbers in the bunny json instead of adding a sticker. That would trade one blind spot for another, because 15 on the face item and 12 on the background are complementary arrangements, and the bunny's json also feeds the order and id checks. Leaving it alone and adding a contrasting sticker is safer. I do want a short remark by its fps assertion that points to the opposite arrangement, so that nobody later removes one of the two as a duplicate.

More stickers mean more files to write, and the write line is already repeated, with the id typed into the file name by hand. A small helper that takes the id and the json builds the name from the id, so a test cannot write one number and load another by a slip within that line. The explanation of how the file name relates to the id moves there, since that is where it now applies. Writing in UTF-8 into the rule's folder stays as it is.

The slider cases differ only in two numbers, so a second helper builds the json around them, loads the sticker, populates it for its folder and returns the first slider. The populate call has to stay in that path, because the defaults are read after it. It creates its own manager, which keeps each slider case independent. I keep the manager creation inside methods and not in a field, so it still happens while a test is running under Robolectric, as it does today.

Some edges I leave out deliberately. What an out-of-range back value should become is not something the present expectations settle, and neither is a negative front value, so asserting either would be guessing at a rule. The same goes for the filter id of a sticker with no filterName. These may deserve cases once someone has confirmed the intended behaviour in the model, but a guessed expectation is worse than a missing one here.

The opening comment speaks of a second test that reads the slider defaults, which stops being accurate once there are two slider cases and another model case, so its wording has to follow. Only test code is involved, so nothing changes for the app itself. If one of the new cases fails, that probably means a real fault in the model, and the right response is to look there before touching the expected value.

@@ -1,7 +1,8 @@
 /*
  * Writes a sticker json named after its id into a temporary folder, then loads it with
- * StickerManager.getSticker(id, folder) and checks the model built from it. A second test loads a
- * sticker with slider settings and reads the slider's camera defaults after populate.
+ * StickerManager.getSticker(id, folder) and checks the model built from it, for one sticker and for
+ * two side by side. The slider tests load a sticker with slider settings and read the slider's
+ * camera defaults after populate.
  */
 package com.fendezo.sticker.model.sticker;
 
@@ -37,6 +38,23 @@
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  private void writeSticker(long id, String json) throws Exception {
+    // The file name is the sticker id plus ".json". That is how getSticker(id, ...) finds it.
+    File file = new File(folder.getRoot(), id + ".json");
+    Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Loads a sticker whose only slider has these defaults, and returns that slider. */
+  private StickerSlider loadSlider(long id, int value, int backValue) throws Exception {
+    writeSticker(id, "{\"result\":{\"name\":\"glow\",\"items\":[{\"drawType\":\"BACKGROUND\"}],"
+        + "\"sliderSettings\":{\"sliders\":[{\"defaultValues\":[{\"defaultValue\":" + value
+        + ",\"defaultBackValue\":" + backValue + "}]}]}}}");
+    String path = folder.getRoot().getPath();
+    DownloadedSticker downloaded = new StickerManager().getSticker(id, path).getDownloaded();
+    downloaded.populate(path); // as a camera sticker is populated for its folder
+    return downloaded.sliderSettings.getSlider(0);
+  }
+
   @Test
   public void jsonBecomesAPopulatedSticker() throws Exception {
     File root = folder.getRoot();
@@ -44,8 +62,7 @@
     String json = "{\"result\":{\"name\":\"bunny\",\"filterName\":\"12\",\"items\":["
         + "{\"drawType\":\"BACKGROUND\",\"fps\":30,\"triggerType\":\"ALWAYS\"},"
         + "{\"id\":5,\"drawType\":\"FACE_DISTORTION\",\"fps\":15}]}}";
-    // The file name is the sticker id plus ".json". That is how getSticker(7L, ...) finds it.
-    Files.write(new File(root, "7.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    writeSticker(7L, json);
 
     StickerManager manager = new StickerManager();
     Sticker sticker = manager.getSticker(7L, root.getPath());
@@ -61,7 +78,7 @@
     assertEquals(5, first.id);
     assertEquals(DrawType.BACKGROUND, second.getDrawType());
     assertEquals(6, second.id);
-    // min(30, 15) = 15.
+    // min(30, 15) = 15. Here the face item is the slowest; the next test has it the other way round.
     assertEquals(15L, sticker.getMinFps());
     assertTrue(sticker.hasFace());
     // The json's filterName is the string "12", and it comes back as the int 12.
@@ -76,19 +93,40 @@
   }
 
   @Test
+  public void fpsAndFaceFlagComeFromEachStickersOwnItems() throws Exception {
+    // The slowest item of the mask is its background, the first in the json.
+    writeSticker(10L, "{\"result\":{\"name\":\"mask\",\"items\":["
+        + "{\"drawType\":\"BACKGROUND\",\"fps\":12},"
+        + "{\"id\":5,\"drawType\":\"FACE_DISTORTION\",\"fps\":24}]}}");
+    // The frame has no face item at all.
+    writeSticker(11L, "{\"result\":{\"name\":\"frame\",\"items\":["
+        + "{\"drawType\":\"BACKGROUND\",\"fps\":20,\"triggerType\":\"ALWAYS\"}]}}");
+
+    // One manager loads both, so neither may take over the other's values.
+    StickerManager manager = new StickerManager();
+    Sticker mask = manager.getSticker(10L, folder.getRoot().getPath());
+    Sticker frame = manager.getSticker(11L, folder.getRoot().getPath());
+    assertEquals(12L, mask.getMinFps());
+    assertTrue(mask.hasFace());
+    assertEquals(20L, frame.getMinFps());
+    assertFalse(frame.hasFace());
+  }
+
+  @Test
   public void anOutOfRangeSliderDefaultFallsBackToFullAndKeepsTheBackValue() throws Exception {
-    File root = folder.getRoot();
     // One slider with defaultValue 150, above 100, and defaultBackValue 60.
-    String json = "{\"result\":{\"name\":\"glow\",\"items\":[{\"drawType\":\"BACKGROUND\"}],"
-        + "\"sliderSettings\":{\"sliders\":[{\"defaultValues\":[{\"defaultValue\":150,\"defaultBackValue\":60}]}]}}}";
-    Files.write(new File(root, "9.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
-
-    DownloadedSticker downloaded = new StickerManager().getSticker(9L, root.getPath()).getDownloaded();
-    downloaded.populate(root.getPath()); // as a camera sticker is populated for its folder
-    StickerSlider slider = downloaded.sliderSettings.getSlider(0);
+    StickerSlider slider = loadSlider(9L, 150, 60);
     // With false the back value 60 is kept as it is.
     assertEquals(60, slider.getCameraDefaultValue(false));
     // With true the out-of-range 150 becomes 100.
     assertEquals(100, slider.getCameraDefaultValue(true));
   }
+
+  @Test
+  public void anInRangeSliderDefaultIsKept() throws Exception {
+    // 40 is within the range, so it must not become 100 or the back value.
+    StickerSlider slider = loadSlider(12L, 40, 60);
+    assertEquals(60, slider.getCameraDefaultValue(false));
+    assertEquals(40, slider.getCameraDefaultValue(true));
+  }
 }
